When the city picker's district search fails, the picker closes without a word. This happens on a network or key error, on an empty result, or when the first district has no centre, and the map simply stays where it was. The user cannot tell that the choice was lost.

The picker should tell the user what went wrong and stay open so they can pick again. Retrying a city should not carry earlier city names into the result. If the user closes the picker while a search is still running, the late result must not move the map.

Today onDistrictSearched does one thing on failure. If the result is null, or its district list is missing or empty, it calls finish() and returns. Nothing is shown to the user, and the AMap error carried inside the result is never looked at. The SDK reports failures such as a network problem or an invalid key through DistrictResult.getAMapException(), whose error code differs from AMapException.CODE_AMAP_SUCCESS. Such a result usually comes back with no districts, so it takes the same silent finish path. A successful result with an item whose getCenter() is null is worse. That null is passed straight into the sticky CitySelectEventBus, so the map's city handler receives an event with no point.

I want failures to be visible and recoverable. The obvious alternative is to keep closing the picker and just show a Toast first. But then the user has to reopen the picker and walk through province and city again, when they could simply tap another city on the page that is already open. So on every failure path the new code shows a short Toast and returns without calling finish(). Only the success path still posts the event and closes. I put the Toast call in one small helper, showSearchError, so that the four failure branches read alike. The SDK error code and message also go to Log.e, in the same format the province handler already uses.

The failure cases are these. A null result gives a generic message. A non-success exception shows "城市定位失败：" followed by the SDK's own message. An empty or missing district list says the city was not found. A null centre on the first item is treated the same as not found, because the event would be useless without it. The first item is read once into a local DistrictItem rather than cast twice, and its city code is only read once the centre is known to be there.

Keeping the picker open exposes a real bug in how the name is built. The city handler does resaultName = resaultName + event.getName(), and resaultName is only reset when a province is picked. Today that never mattered, because the picker always closed after the first city search. Once it stays open, it does matter. Take province A and city B whose search fails, then city C on retry. Under the present lines the name would become ABC. So I add a provinceName field, set beside resaultName in the province handler, and build the name in the city handler as provinceName + event.getName(). The same sequence now gives AC, which is what the field's comment promises. The behaviour for a single pick is unchanged: province A then city B still gives AB. I update the field comment and the inline comment in the city handler so they describe the rebuild instead of the append.

There is a second gap around the asynchronous search. The loading dialog can be cancelled with the back key, because only setCanceledOnTouchOutside(false) is set and the dialog itself stays cancelable. A second back press or a tap on close then finishes the activity. The search keeps running with this activity as its listener. When it returns, the present code would still post a sticky CitySelectEventBus and move the map to a city the user walked away from. I guard this with isFinishing() right after the dialog is dismissed. isFinishing() stays true after onDestroy, so a result that arrives that late is ignored too.

For the same reason, onDestroy now dismisses mPgDialog if it is still showing. Otherwise destroying the activity with the dialog up would leak its window. I keep the existing EventBus unregister there, paired with the registration in onCreate.

The class header comment currently says an empty result closes the picker without posting. That becomes false, so I rewrite that sentence to describe the messages, the stay-open behaviour and the ignored late result. The comment above the failure check goes as well, since it describes the silent finish. Three imports are needed: android.widget.Toast, and AMapException from com.amap.api.services.core. LatLonPoint comes from the same package, for the local that holds the centre. All of these come from the SDK and platform the file already uses.

Nothing changes for callers on success. The startActivity call from the map screen still opens the picker the same way. A good search still posts the same sticky CitySelectEventBus, with the combined name, the first district's centre and its city code, and then finishes. The only differences a caller could notice are that a failed search no longer closes the picker and that a result arriving after the picker was closed no longer posts.

A test should pin down four things. First, a result with a non-success AMapException leaves the activity open and posts nothing. Second, an empty district list does the same. Third, a failed city followed by a successful one posts the province name plus only the second city. Fourth, a result delivered after finish() posts nothing. The success case should still post once and finish.

@@ -4,8 +4,9 @@
  * Fragments report picks through EventBus: a province event retitles tab 0 and adds or updates the
  * city page, and a city event retitles tab 1 and starts an AMap district search for that name.
  * onDistrictSearched then posts a sticky CitySelectEventBus with the combined name, the first
- * district's centre and its city code, and closes the picker. An empty result closes it without
- * posting.
+ * district's centre and its city code, and closes the picker. A failed search, an empty result or
+ * a district without a centre shows a message and keeps the picker open so another city can be
+ * chosen; a result that arrives after the picker was closed is ignored.
  */
 package online.melvelor.worker.ui.activity;
 
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
@@ -53,9 +57,12 @@
     private Dialog mPgDialog;
     /**
      * Province name followed by city name: it is reset to the province on each province pick and
-     * extended by the city pick, so province A then city B gives AB.
+     * rebuilt from the province by each city pick, so province A then city B gives AB, and a retry
+     * with city C after a failed search gives AC.
      */
     private String resaultName = "";
+    /** Name of the last picked province, kept so each city pick can rebuild resaultName. */
+    private String provinceName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,7 @@
             //将新的插入
             titleList.add(0, event.getName());
             resaultName = event.getName();
+            provinceName = event.getName();
             // Without an id only the first title changes, and no city tab or page is added.
             if(!TextUtils.isEmpty(event.getId())) {
                 if (titleList.size() < 2) {
@@ -154,8 +162,9 @@
             //将新的插入
             titleList.add(1, event.getName());
             adapter.notifyDataSetChanged();
-            // Appends the city to the province name already stored.
-            resaultName = resaultName + event.getName();
+            // Rebuilt from the stored province name so a retry after a failed search does not
+            // pile up earlier city names.
+            resaultName = provinceName + event.getName();
             doSearchQuery(event.getName());
         }
     }
@@ -181,24 +190,54 @@
         if(mPgDialog.isShowing()){
             mPgDialog.dismiss();
         }
-        // A missing or empty district list closes the picker without posting, so MapActivity keeps
-        // its current centre.
-        if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
-            finish();
+        // The picker was closed while the search was running; the late result must not move the
+        // map.
+        if (isFinishing()) {
+            return;
+        }
+        // Every failure below shows a message and keeps the picker open, so MapActivity keeps its
+        // current centre and the user can pick another city.
+        if (districtResult == null) {
+            showSearchError("城市定位失败，请重新选择");
+            return;
+        }
+        AMapException exception = districtResult.getAMapException();
+        if (exception != null && exception.getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("行政区搜索失败", exception.getErrorCode() + "@@@@@@" + exception.getErrorMessage());
+            showSearchError("城市定位失败：" + exception.getErrorMessage());
+            return;
+        }
+        if (districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+            showSearchError("未找到该城市的位置，请重新选择");
+            return;
+        }
+        // Only the first matching district is used, for both the centre point and the city code.
+        DistrictItem districtItem = (DistrictItem) districtResult.getDistrict().get(0);
+        LatLonPoint center = districtItem.getCenter();
+        if (center == null) {
+            showSearchError("未找到该城市的位置，请重新选择");
             return;
         }
         CitySelectEventBus citySelectEventBus = new CitySelectEventBus();
         citySelectEventBus.setName(resaultName);
-        // Only the first matching district is used, for both the centre point and the city code.
-        citySelectEventBus.setLatLonPoint(((DistrictItem) districtResult.getDistrict().get(0)).getCenter());
-        citySelectEventBus.setCityCode(((DistrictItem) districtResult.getDistrict().get(0)).getCitycode());
+        citySelectEventBus.setLatLonPoint(center);
+        citySelectEventBus.setCityCode(districtItem.getCitycode());
         // Posted sticky; MapActivity, which stays registered while this picker is on top, receives
         // it in its city handler.
         EventBus.getDefault().postSticky(citySelectEventBus);
         finish();
     }
+
+    private void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The search may still be running when the picker is closed; do not leak its dialog.
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
         super.onDestroy();
         // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
